Restoring a MediaFormatInfo from a bundle is one very long method. A single mutable variable is recycled for almost every text field, and the rules for missing values differ from field to field in ways that are easy to miss. A slip there can put one field's value into another without any warning. Please restructure the restoring code so that related fields are read together, each field's key, fallback and target can be checked at a glance, and the exceptions are stated where they apply. Restored formats must stay exactly as they are today, including for null, empty and partial bundles.

The method fromBundle restores everything in one body: names, flags, bitrates, mime types, initialization data, DRM data, picture geometry, colour, audio parameters, tile counts and the crypto type. None of that is wrong today as far as I can tell from the values it produces. The trouble is that it is hard to confirm, and harder to extend without a slip.

The weakest part is the handling of text fields. One nullable variable called it is assigned from getString, tested for null, overwritten with the DEFAULT field, copied to the builder, and then reused for the next field. Id, label, language, codecs, container mime type and sample mime type all go through that same variable. If someone adds a text field and forgets the assignment from the bundle, the previous field's value lands in the new one, and the compiler has no objection because the types match.

The second weakness is that missing values follow several rules. Text fields and metadata fall back to DEFAULT by hand, and numeric fields pass the DEFAULT value to the getter. DRM data and projection data stay null, colour keeps whatever the builder started with, and initialization data becomes a list that ends at the first gap. One comment beside the DRM read covers both DRM and projection data, although the projection read is several fields further down.

The null case is also spread out more than it needs to be. The code checks that the bundle is not null in order to set its class loader, and directly afterwards checks that it is null in order to return. I would rather return early once and let everything after that deal with a bundle that certainly exists. The result for null is unchanged: a format built from an untouched builder, not from the DEFAULT fallbacks.

My plan is to keep fromBundle as the short outline and give each group of fields a private function that takes the bundle and the builder. The groups are track, sample, video, audio, and text together with image. Fields in the track group describe the stream as a whole, so the container mime type belongs there, while the sample mime type opens the sample group. The accessibility channel and the two tile counts are too few to deserve a function each, so they share one.

For text fields I use the elvis operator directly, so key, fallback and target sit in one statement. I considered a small helper that takes a key and a fallback, but it would only wrap what the operator already says, and metadata would need a second version of it. getParcelable with an explicit Metadata type argument fits the same shape, so metadata reads like its neighbours and the shared variable disappears completely.

I also considered a table of keys and setters that a loop could walk. It would make the code shorter on paper, but the fields have different types, the getters differ, and the exceptions would need special entries. A table would hide precisely the differences I want to make plain. Straight assignments in named functions keep the compiler checking each type.

The class loader has to stay ahead of every parcelable read. Metadata is unparcelled in the track reader and DrmInitData in the sample reader, so setting the loader in fromBundle before the first reader is called covers both. I keep the comment that explains this, worded in terms of the readers. The read of PlatformUtil.SDK_VERSION also stays where it is, next to the loader, since dropping it is no part of this job.

Initialization data gets its own function, because it is the only part with a loop and a rule of its own. Take a bundle holding byte arrays under the suffixes _0, _1 and _3. Today the loop adds the first two, finds nothing at index 2 and stops, so the builder receives a list of two arrays. In the new function the loop, the base 36 suffix and the break are the same, so the answer is again two arrays and _3 is ignored. A bundle with no such entry still gives an empty list rather than null.

A text example shows the other half. Suppose a bundle has "main" under KEY_ID and nothing under KEY_LABEL. At present it becomes "main" and is copied to builder.id, then it becomes null, is replaced by DEFAULT.label and is copied to builder.label. With the new statements, builder.id takes "main" from the left side of the operator, and builder.label takes DEFAULT.label from the right side. An empty string under KEY_LABEL counts as present in both forms, because only null triggers the fallback.

The crypto type moves beside the DRM data, since both concern protected samples. At the moment it is read last, just before the result is built. Every read lands in the same builder, which goes to MediaFormatInfo only after all the readers have run, and the crypto type uses its own key and its own DEFAULT value. Reading it earlier therefore gives the same integer in the finished format.

The exceptions get their comments where they apply. DRM data and projection data now sit in different readers, so each carries its own remark that it has no DEFAULT fallback and stays null when absent. The colour comment is still right as it stands, because the nested bundle is read in the same way and a missing key still leaves the builder's initial value alone. The header comment describes fromBundle as copying fields itself with a DEFAULT fallback, so it needs to mention the readers and the exceptions.

Nothing should be noticeable to a caller. The signature of fromBundle keeps its nullable parameter and its BundleConvertible return type, and the new functions are private. I know that existing tests restore a format from a filled bundle and an empty one, and expect a sampleRate of -1 when the bundle is null. The early return hands back a format from a fresh builder, as it does now, so that expectation holds.

A test worth having would store a distinct value under every key and compare each field of the restored format, since mixing up two fields of the same type is the mistake most likely in work like this. A second one should leave out one text key between two that are present and check that the gap takes the DEFAULT value, not its neighbour's. A third should pin the list of two arrays for suffixes _0, _1 and _3, and that DRM and projection data are null for an empty bundle. All of these should give the same answers before and after the restructuring, which makes them a fair check of it.

@@ -1,7 +1,8 @@
 /*
- * Mainly restores a MediaFormatInfo from a Bundle. fromBundle copies each stored field into a
- * MediaFormatInfo.Builder, falling back to the matching field of MediaFormatInfo.DEFAULT when a
- * key is missing, then builds the result from the builder once. The same object also serves as
+ * Mainly restores a MediaFormatInfo from a Bundle. fromBundle passes one MediaFormatInfo.Builder
+ * through a private reader per group of fields (track, sample, video, audio, text and image), then
+ * builds the result from the builder once. A field missing from the bundle mostly takes the value
+ * it has in MediaFormatInfo.DEFAULT; each exception is noted in its reader. The same object also serves as
  * validator, supplier, mapper and no-op listener callback, with kind chosen at construction,
  * though only isValid reads it. Method a looks up the FLAC extractor constructor by reflection and
  * returns null when the library reports itself unavailable.
@@ -94,93 +95,91 @@
         return TrackingContext(input as EventContext)
     }
 
+    /**
+     * Restores a format one group of fields at a time. A null bundle returns a format built from
+     * the builder's own initial values, not from the DEFAULT fallbacks used by the readers below.
+     */
     override fun fromBundle(bundle: Bundle?): BundleConvertible {
         val builder = MediaFormatInfo.Builder()
-        // The bundle's class loader is set before any getParcelable call below, so Metadata and
-        // DrmInitData are unparcelled with the loader that loaded BundleHelper. Without it,
-        // unparcelling can fail to find those classes.
-        if (bundle != null) {
-            val classLoader: ClassLoader? = BundleHelper::class.java.classLoader
-            val sdkVersion = PlatformUtil.SDK_VERSION
-            bundle.classLoader = classLoader
-        }
-
-        // A null bundle returns a format built from the builder's own initial values, not from the
-        // DEFAULT fallbacks used below.
         if (bundle == null) return MediaFormatInfo(builder)
-        // getString and getParcelable are called without a default here, so each absent value is
-        // replaced by the DEFAULT field by hand. Numeric fields instead pass the DEFAULT value
-        // straight to getInt, getLong or getFloat.
-        var it: String? = bundle.getString(MediaFormatInfo.KEY_ID)
-        if (it == null) {
-            it = MediaFormatInfo.DEFAULT.id
-        }
-
-        builder.id = it
-        it = bundle.getString(MediaFormatInfo.KEY_LABEL)
-        if (it == null) {
-            it = MediaFormatInfo.DEFAULT.label
-        }
-
-        builder.label = it
-        it = bundle.getString(MediaFormatInfo.KEY_LANGUAGE)
-        if (it == null) {
-            it = MediaFormatInfo.DEFAULT.language
-        }
-
-        builder.language = it
+
+        // The bundle's class loader is set before any reader runs, so Metadata and DrmInitData are
+        // unparcelled with the loader that loaded BundleHelper. Without it, unparcelling can fail
+        // to find those classes.
+        val classLoader: ClassLoader? = BundleHelper::class.java.classLoader
+        val sdkVersion = PlatformUtil.SDK_VERSION
+        bundle.classLoader = classLoader
+
+        readTrackFields(bundle, builder)
+        readSampleFields(bundle, builder)
+        readVideoFields(bundle, builder)
+        readAudioFields(bundle, builder)
+        readTextAndImageFields(bundle, builder)
+        return MediaFormatInfo(builder)
+    }
+
+    /**
+     * Reads the fields that describe the track as a whole. getString and getParcelable are called
+     * without a default, so an absent value is replaced by the DEFAULT field with the elvis
+     * operator. Numeric fields, here and in the other readers, pass the DEFAULT value straight to
+     * the getter.
+     */
+    private fun readTrackFields(bundle: Bundle, builder: MediaFormatInfo.Builder) {
+        builder.id = bundle.getString(MediaFormatInfo.KEY_ID) ?: MediaFormatInfo.DEFAULT.id
+        builder.label = bundle.getString(MediaFormatInfo.KEY_LABEL) ?: MediaFormatInfo.DEFAULT.label
+        builder.language = bundle.getString(MediaFormatInfo.KEY_LANGUAGE) ?: MediaFormatInfo.DEFAULT.language
         builder.selectionFlags = bundle.getInt(MediaFormatInfo.KEY_SELECTION_FLAGS, MediaFormatInfo.DEFAULT.selectionFlags)
         builder.roleFlags = bundle.getInt(MediaFormatInfo.KEY_ROLE_FLAGS, MediaFormatInfo.DEFAULT.roleFlags)
         builder.averageBitrate = bundle.getInt(MediaFormatInfo.KEY_AVERAGE_BITRATE, MediaFormatInfo.DEFAULT.averageBitrate)
         builder.peakBitrate = bundle.getInt(MediaFormatInfo.KEY_PEAK_BITRATE, MediaFormatInfo.DEFAULT.peakBitrate)
-        it = bundle.getString(MediaFormatInfo.KEY_CODECS)
-        if (it == null) {
-            it = MediaFormatInfo.DEFAULT.codecs
-        }
-
-        builder.codecs = it
-        var metadata: Metadata? = bundle.getParcelable(MediaFormatInfo.KEY_METADATA)
-        if (metadata == null) {
-            metadata = MediaFormatInfo.DEFAULT.metadata
-        }
-
-        builder.metadata = metadata
-        it = bundle.getString(MediaFormatInfo.KEY_CONTAINER_MIME_TYPE)
-        if (it == null) {
-            it = MediaFormatInfo.DEFAULT.containerMimeType
-        }
-
-        builder.containerMimeType = it
-        it = bundle.getString(MediaFormatInfo.KEY_SAMPLE_MIME_TYPE)
-        if (it == null) {
-            it = MediaFormatInfo.DEFAULT.sampleMimeType
-        }
-
-        builder.sampleMimeType = it
+        builder.codecs = bundle.getString(MediaFormatInfo.KEY_CODECS) ?: MediaFormatInfo.DEFAULT.codecs
+        builder.metadata = bundle.getParcelable<Metadata>(MediaFormatInfo.KEY_METADATA) ?: MediaFormatInfo.DEFAULT.metadata
+        builder.containerMimeType = bundle.getString(MediaFormatInfo.KEY_CONTAINER_MIME_TYPE) ?: MediaFormatInfo.DEFAULT.containerMimeType
+    }
+
+    /**
+     * Reads the fields that describe the samples and what is needed to decode and decrypt them.
+     */
+    private fun readSampleFields(bundle: Bundle, builder: MediaFormatInfo.Builder) {
+        builder.sampleMimeType = bundle.getString(MediaFormatInfo.KEY_SAMPLE_MIME_TYPE) ?: MediaFormatInfo.DEFAULT.sampleMimeType
         builder.maxInputSize = bundle.getInt(MediaFormatInfo.KEY_MAX_INPUT_SIZE, MediaFormatInfo.DEFAULT.maxInputSize)
 
-        // Initialization data entries are stored under "<key>_<index in base 36>" until the first gap.
+        builder.initializationData = readInitializationData(bundle)
+        // DRM data has no DEFAULT fallback and stays null when absent.
+        builder.drmInitData = bundle.getParcelable<DrmInitData>(MediaFormatInfo.KEY_DRM_INIT_DATA)
+        builder.cryptoType = bundle.getInt(MediaFormatInfo.KEY_CRYPTO_TYPE, MediaFormatInfo.DEFAULT.cryptoType)
+        builder.subsampleOffsetUs = bundle.getLong(MediaFormatInfo.KEY_SUBSAMPLE_OFFSET_US, MediaFormatInfo.DEFAULT.subsampleOffsetUs)
+    }
+
+    /**
+     * Collects the entries stored under "<key>_<index in base 36>", starting at index 0. Reading
+     * stops at the first missing index, so entries _0, _1 and _3 give a list of two arrays and _3
+     * is skipped. In base 36, index 10 becomes suffix "a". There is no DEFAULT fallback: without
+     * any entry the list is empty.
+     */
+    private fun readInitializationData(bundle: Bundle): ArrayList<ByteArray> {
         val initializationData = ArrayList<ByteArray>()
         var index = 0
         while (true) {
-            // Reading stops at the first missing index, so entries _0, _1 and _3 give a list of
-            // two arrays and _3 is skipped. In base 36, index 10 becomes suffix "a".
             val array = bundle.getByteArray(MediaFormatInfo.KEY_INITIALIZATION_DATA + "_" + Integer.toString(index, 36)) ?: break
 
             initializationData.add(array)
             index++
         }
 
-        builder.initializationData = initializationData
-        // Unlike the fields around it, DRM data here and projection data below have no DEFAULT
-        // fallback and stay null when absent.
-        builder.drmInitData = bundle.getParcelable<DrmInitData>(MediaFormatInfo.KEY_DRM_INIT_DATA)
-        builder.subsampleOffsetUs = bundle.getLong(MediaFormatInfo.KEY_SUBSAMPLE_OFFSET_US, MediaFormatInfo.DEFAULT.subsampleOffsetUs)
+        return initializationData
+    }
+
+    /**
+     * Reads the picture geometry, frame rate, projection and colour fields.
+     */
+    private fun readVideoFields(bundle: Bundle, builder: MediaFormatInfo.Builder) {
         builder.width = bundle.getInt(MediaFormatInfo.KEY_WIDTH, MediaFormatInfo.DEFAULT.width)
         builder.height = bundle.getInt(MediaFormatInfo.KEY_HEIGHT, MediaFormatInfo.DEFAULT.height)
         builder.frameRate = bundle.getFloat(MediaFormatInfo.KEY_FRAME_RATE, MediaFormatInfo.DEFAULT.frameRate)
         builder.rotationDegrees = bundle.getInt(MediaFormatInfo.KEY_ROTATION_DEGREES, MediaFormatInfo.DEFAULT.rotationDegrees)
         builder.pixelWidthHeightRatio = bundle.getFloat(MediaFormatInfo.KEY_PIXEL_WIDTH_HEIGHT_RATIO, MediaFormatInfo.DEFAULT.pixelWidthHeightRatio)
+        // Projection data has no DEFAULT fallback and stays null when absent.
         builder.projectionData = bundle.getByteArray(MediaFormatInfo.KEY_PROJECTION_DATA)
         builder.stereoMode = bundle.getInt(MediaFormatInfo.KEY_STEREO_MODE, MediaFormatInfo.DEFAULT.stereoMode)
         // Colour information is stored as its own nested bundle and parsed by ColorSettings'
@@ -189,17 +188,26 @@
         if (colorBundle != null) {
             builder.colorInfo = ColorSettings.BUNDLE_CREATOR.fromBundle(colorBundle) as ColorSettings
         }
-
+    }
+
+    /**
+     * Reads the audio layout, encoding and encoder trimming fields.
+     */
+    private fun readAudioFields(bundle: Bundle, builder: MediaFormatInfo.Builder) {
         builder.channelCount = bundle.getInt(MediaFormatInfo.KEY_CHANNEL_COUNT, MediaFormatInfo.DEFAULT.channelCount)
         builder.sampleRate = bundle.getInt(MediaFormatInfo.KEY_SAMPLE_RATE, MediaFormatInfo.DEFAULT.sampleRate)
         builder.pcmEncoding = bundle.getInt(MediaFormatInfo.KEY_PCM_ENCODING, MediaFormatInfo.DEFAULT.pcmEncoding)
         builder.encoderDelay = bundle.getInt(MediaFormatInfo.KEY_ENCODER_DELAY, MediaFormatInfo.DEFAULT.encoderDelay)
         builder.encoderPadding = bundle.getInt(MediaFormatInfo.KEY_ENCODER_PADDING, MediaFormatInfo.DEFAULT.encoderPadding)
+    }
+
+    /**
+     * Reads the accessibility channel of text tracks and the tile counts of image tracks.
+     */
+    private fun readTextAndImageFields(bundle: Bundle, builder: MediaFormatInfo.Builder) {
         builder.accessibilityChannel = bundle.getInt(MediaFormatInfo.KEY_ACCESSIBILITY_CHANNEL, MediaFormatInfo.DEFAULT.accessibilityChannel)
         builder.tileCountHorizontal = bundle.getInt(MediaFormatInfo.KEY_TILE_COUNT_HORIZONTAL, MediaFormatInfo.DEFAULT.tileCountHorizontal)
         builder.tileCountVertical = bundle.getInt(MediaFormatInfo.KEY_TILE_COUNT_VERTICAL, MediaFormatInfo.DEFAULT.tileCountVertical)
-        builder.cryptoType = bundle.getInt(MediaFormatInfo.KEY_CRYPTO_TYPE, MediaFormatInfo.DEFAULT.cryptoType)
-        return MediaFormatInfo(builder)
     }
 
     /**
